An app that wants a shorter wait for a deferred deeplink than the received configuration allows has no way to ask for one. The timeouts it gets are always the configured values, and rebuilding the settings with smaller numbers would also change what gets saved. Let code holding a deferred config derive one with a local upper limit, in seconds, on both reported timeouts. The serialized settings must keep the configured values. A new limit replaces an earlier one, and a limit that is not a positive number means no limit. Configs without a limit must behave as today.

The two timeout getters each take the stored seconds field and hand it straight to DurationUtils.toMillis. Whatever the configuration said is therefore exactly what a consumer is told to wait. That is right as a default, but nothing lets the app say that, on this launch, it cannot afford the full maximum. The default instance carries 30.0 seconds as its maximum, which is a long time to hold up a first screen if the app would rather give up earlier.

The obvious workaround is the public five-argument constructor: copy every value and pass a smaller maximum. The trouble is that the timeout fields serve two purposes. The getters read them, and toJson writes them as timeout_minimum and timeout_maximum. A locally shortened number would be written out as though it had been configured, and after a reload nobody could tell the app's preference from the received setting.

So I want the limit to live beside the configured values and not replace them. A separate field holds it, the getters take the smaller of the two numbers, and toJson carries on writing the raw fields. The configured pair stays intact inside the instance, which also means a limit can later be raised or dropped without having lost the original maximum.

For the unlimited case I use positive infinity instead of a nullable value or a separate flag. Math.min of any double and positive infinity returns that double, and a NaN stays NaN, so the value reaching toMillis is the same one that reaches it today. That gives me a single expression in each getter with no branch, and instances without a limit cannot drift from present behaviour. A named constant keeps the meaning readable where it is assigned.

Next is how callers reach it. ConfigResponseImpl holds the results of defaults() and fromJson as DeferredConfig, so an instance method on the implementation would need a cast at every use. Adding to the interface would spread the change to another file and to any other implementer. A static method that accepts a DeferredConfig and returns one fits next to the existing factories and works with what callers already hold.

Inside that method I need the configured seconds, and the class's own fields have them. For a different implementation of the interface the getters only offer milliseconds, so I go through its JSON form and this class's fromJson, then apply the limit to the result. That path probably never runs in practice, but it is one line and avoids a ClassCastException. The recursion ends after one step because fromJson builds a DeferredConfigImpl.

The limit has to apply to the minimum as well as the maximum. Take a config with a minimum of 0.25 seconds and a limit of 0.1. Capping only the maximum would report a maximum of 0.1 beneath a minimum of 0.25, a contradictory pair that the limit itself created. With both capped, each getter passes 0.1 to toMillis. I do not try to repair a pair that arrives with its minimum above its maximum; that is a separate question, and such a config without a limit should report what it reports now.

The common case is simple. With the default maximum of 30.0, the getter passes 30.0 to toMillis today, and there is no alternative short of altering the stored value. With a limit of 5.0 it passes 5.0, while timeout_maximum is still written as 30.0. With a limit of 60.0 it passes 30.0, because a limit only ever shortens the wait. An app cannot use this to wait longer than the configuration permits.

Odd inputs need a defined answer. Zero, negative numbers and NaN make no sense as a limit, and a NaN let into Math.min would poison both getters. The single test that the argument is greater than zero is false for all three, so they all fall back to no limit. I prefer that to throwing: a bad local preference should not stop the configured behaviour from working. It also gives callers a plain way to lift an earlier limit, since the newest call replaces the previous one and does not combine with it.

The constructors need a little care because the class is immutable and the new field is final. The public five-argument constructor keeps its signature and delegates to a private one that also takes the limit, so existing calls compile and yield an unlimited instance. The no-argument constructor sets the same unlimited value. The one-argument fromJson and defaults() keep their signatures, so the calls in ConfigResponseImpl get what they get today.

Because the limit is deliberately absent from the JSON, it does not survive a save and reload. That has to be said in the documentation, since someone could reasonably expect the derived config to round-trip completely. The app applies the limit again after loading. Writing an extra key would put a local preference into a format that probably matters to saved data, which is the very mixing I am trying to avoid. The comments claiming that the getters convert the stored seconds directly also need correcting.

Tests should pin down the separation first: limit a config to 5.0, check that the maximum getter matches toMillis of 5.0, and check that toJson still gives 30.0 for timeout_maximum. Beyond that, I would cover a limit below the minimum, a limit above the maximum, a second call replacing the first, and zero, a negative and NaN all reporting the configured values. One more case should confirm that the source config is unchanged and that the prefetch and both flags carry over to the derived one.

@@ -22,9 +22,15 @@
 @Keep
 public final class DeferredConfigImpl implements DeferredConfig {
 
+    /**
+     * Math.min with this value returns the other operand, so the configured timeouts pass through.
+     */
+    private static final double NO_TIMEOUT_LIMIT = Double.POSITIVE_INFINITY;
+
     public final boolean allowDeferred;
     /**
-     * Seconds as read from JSON; getTimeoutMinimumMillis converts this value on every call.
+     * Seconds as read from JSON; getTimeoutMinimumMillis applies the local limit and converts on
+     * every call.
      */
     public final double timeoutMinimumSeconds;
     public final double timeoutMaximumSeconds;
@@ -33,6 +39,10 @@
      */
     public final DeeplinkMatch deferredPrefetch;
     public final boolean eventAutoEnabled;
+    /**
+     * Local upper limit in seconds for both timeout getters. Never read from or written to JSON.
+     */
+    private final double timeoutLimitSeconds;
 
     // region Constructors
 
@@ -44,6 +54,7 @@
         timeoutMaximumSeconds = 30.0;
         deferredPrefetch = null;
         eventAutoEnabled = true;
+        timeoutLimitSeconds = NO_TIMEOUT_LIMIT;
     }
 
     public DeferredConfigImpl(
@@ -52,11 +63,28 @@
             final double timeoutMaximumSeconds,
             final DeeplinkMatch deferredPrefetch,
             final boolean eventAutoEnabled) {
+        this(
+                allowDeferred,
+                timeoutMinimumSeconds,
+                timeoutMaximumSeconds,
+                deferredPrefetch,
+                eventAutoEnabled,
+                NO_TIMEOUT_LIMIT);
+    }
+
+    private DeferredConfigImpl(
+            final boolean allowDeferred,
+            final double timeoutMinimumSeconds,
+            final double timeoutMaximumSeconds,
+            final DeeplinkMatch deferredPrefetch,
+            final boolean eventAutoEnabled,
+            final double timeoutLimitSeconds) {
         this.allowDeferred = allowDeferred;
         this.timeoutMinimumSeconds = timeoutMinimumSeconds;
         this.timeoutMaximumSeconds = timeoutMaximumSeconds;
         this.deferredPrefetch = deferredPrefetch;
         this.eventAutoEnabled = eventAutoEnabled;
+        this.timeoutLimitSeconds = timeoutLimitSeconds;
     }
 
     // Factory
@@ -90,6 +118,37 @@
         return new DeferredConfigImpl(allowDeferred, timeoutMinimum, timeoutMaximum, deeplinkMatch, eventAutoEnabled);
     }
 
+    /**
+     * Creates a copy of the given config whose timeout getters never report more than the limit.
+     * <p>
+     * The limit is local to the returned instance: toJson keeps writing the configured timeouts, so
+     * it has to be applied again after a reload. It replaces any limit the given config already has.
+     *
+     * @param config       config to take all settings from, left unchanged
+     * @param limitSeconds upper limit in seconds; zero, a negative value or NaN means no limit
+     */
+    @Contract("_, _ -> new")
+    @NonNull
+    public static DeferredConfig withTimeoutLimit(
+            @NonNull final DeferredConfig config,
+            final double limitSeconds) {
+        if (!(config instanceof DeferredConfigImpl)) {
+            // Other implementations expose their configured seconds only through their JSON.
+            return withTimeoutLimit(fromJson(config.toJson()), limitSeconds);
+        }
+        final DeferredConfigImpl source = (DeferredConfigImpl) config;
+        // The comparison is also false for NaN, which must not reach Math.min in the getters.
+        final double limit = limitSeconds > 0.0 ? limitSeconds : NO_TIMEOUT_LIMIT;
+
+        return new DeferredConfigImpl(
+                source.allowDeferred,
+                source.timeoutMinimumSeconds,
+                source.timeoutMaximumSeconds,
+                source.deferredPrefetch,
+                source.eventAutoEnabled,
+                limit);
+    }
+
     @Override
     @NonNull
     public JsonMap toJson() {
@@ -97,6 +156,7 @@
         final JsonObjectMap map = (JsonObjectMap) json;
         map.putBoolean("allow_deferred", allowDeferred);
         // Raw seconds are written, not milliseconds, so fromJson reads them back in the same unit.
+        // A local timeout limit is left out, so it never passes for a configured value.
         map.putDouble("timeout_minimum", timeoutMinimumSeconds);
         map.putDouble("timeout_maximum", timeoutMaximumSeconds);
         final DeeplinkMatch prefetch = deferredPrefetch;
@@ -137,25 +197,25 @@
     }
 
     /**
-     * Returns timeoutMaximum as millis
+     * Returns timeoutMaximum, or the local limit if that is lower, as millis
      */
     @Override
     @Contract(pure = true)
     public long getTimeoutMaximumMillis() {
-        // No floor is applied here; the stored seconds, whatever JSON gave, go straight to
-        // DurationUtils.toMillis.
-        return DurationUtils.toMillis(timeoutMaximumSeconds);
-    }
-
-    /**
-     * Returns timeoutMinimum as millis
+        // No floor is applied here; only a local limit can lower the stored seconds before they go
+        // to DurationUtils.toMillis.
+        return DurationUtils.toMillis(Math.min(timeoutMaximumSeconds, timeoutLimitSeconds));
+    }
+
+    /**
+     * Returns timeoutMinimum, or the local limit if that is lower, as millis
      */
     @Override
     @Contract(pure = true)
     public long getTimeoutMinimumMillis() {
         // Converts per call from the seconds field, with no lower bound, unlike the staleness
-        // getters.
-        return DurationUtils.toMillis(timeoutMinimumSeconds);
+        // getters. The limit applies here too, so it cannot push the maximum below the minimum.
+        return DurationUtils.toMillis(Math.min(timeoutMinimumSeconds, timeoutLimitSeconds));
     }
 
 }
